Replacing a component's class from the property dialog only works once. A second Apply in the class chooser, in the same dialog session, still targets the component that was selected when the dialog opened. That component is already gone, so the first replacement stays on the canvas and a second one is stacked on top of it.

Property sheets also outlive their components. Deleting or replacing a component leaves its sheet registered, and a swap builds two sheets for the new component. Sheets should always match what is on the canvas, and repeated swaps should replace the component currently being edited.

The editor keeps a propertySheetMap from each canvas component to its PropertySheet. addComponent puts a fresh sheet into it, but nothing ever takes one out. deleteComponent calls the container's plain remove for every selected item. removeComponent is documented as only detaching the component and leaving the map alone. So every deleted or replaced component keeps its sheet in the map, and the sheet keeps a reference to the component.

The bigger problem is the Apply branch of ClassEditor. It finds the component to replace by asking selectionManager for the selected object, and it does this each time Apply is pressed. The selection is never moved to the replacement. After the first swap the selection still points at the old component, which is no longer on the canvas.

Take the orange placeholder that newComponent creates: a DefaultComponent at 10,10 sized 100x30. The user selects it, opens Properties, and applies javax.swing.JButton in the chooser. The button is given the label's bounds, the label is removed, and the button is added. Without closing the dialog, the user then applies javax.swing.JTextField. The selection still yields the label. removeComponent(label) probably does nothing, because the label has no parent any more. A text field is then added at 10,10 over the button. The canvas ends up with two components, and the map holds entries for the label, the button and the text field.

There is also double bookkeeping in that branch. It builds a sheet for the new component, puts it in the map and hands it to the dialog. A few lines later addComponent builds a second sheet and overwrites the map entry. The dialog therefore shows a sheet that the map no longer knows about. It still writes to the right component, but it breaks any attempt to work out from the dialog which component is being edited.

The dialog already holds the key to that question: the sheet it is showing. If the dialog always shows the sheet stored in the map, the component being edited is the map key whose value is that sheet. This stays correct across any number of swaps in one session, because after each swap the dialog is given the new component's sheet. I prefer this to asking the selection manager, since I would have to move the selection to a component that may not have a SelectableItem yet. I also prefer it to adding a component field on PropertyDialog, which would duplicate what the map already says. I will add a small lookup on the editor that walks the map's entries. It compares values by identity and returns the key only if its parent is the editor itself. Components that setComponents has moved into another container keep their sheets, as documented, but they must never be chosen for replacement.

With that lookup, the Apply branch becomes straightforward. Find the edited component. If it exists and the loaded instance is a Component, copy the bounds, call removeComponent on the old one and addComponent on the new one, then pass the dialog the sheet that addComponent just stored. The swap now happens before the dialog is updated, and there is only one sheet per component. If no component matches, or the class does not load as a Component, only the label text changes, as before.

removeComponent will drop the component's entry from propertySheetMap, and deleteComponent will go through removeComponent so deletions clean up too. setComponents keeps calling remove directly, so its documented behaviour of keeping the sheets for components handed to a sink is unchanged. PedAgogica moves components back and forth with setComponents and getComponents. Neither method touches removeComponent, so that round trip is unaffected. getComponents still creates fresh sheets on the way in.

Cleaning the map creates one new edge case in editComponent. If a deleted component's item is probably still reported as selected, the map lookup now returns null. Today it returns the stale sheet, and the user can edit a component that is no longer on the canvas. setPropertySheet dereferences the sheet at once to read its class name, so a null sheet would throw. editComponent therefore has to skip the dialog when there is no sheet, which makes Properties a no-op for a component that is no longer on the canvas.

The second setPropertySheet call happens while the dialog is already open. As far as I know, show() on a visible modal dialog only brings it to the front and does not start another modal loop, so this part is unchanged from today. What is missing is layout. Swapping the centre component of an already realised content pane without validating leaves the new sheet unlaid out until something else triggers a layout. setPropertySheet should validate and repaint before calling show(). On the first show this costs nothing, because show() lays out the dialog anyway.

Several comments now become false and need updating. The file header and the ClassEditor javadoc say the selected component is replaced. The deleteComponent and removeComponent comments describe the old map handling. The show() comment in setPropertySheet covers only the blocking case. The old inline comments in the Apply branch go along with the code they describe.

For the example above, after the change the second Apply finds the button through its sheet and replaces it with the text field at 10,10. The canvas holds only the text field, and the map holds exactly one entry, the text field's sheet, which is the one the dialog shows. A single Delete on the text field empties both the canvas and the map.

A test should select the placeholder and swap it twice through ClassEditor with the dialog kept open. It should then check that exactly one child remains, with bounds 10,10,100,30, and that propertySheetMap has one key, that child, whose value is the dialog's current sheet. A second test should delete a selected component and check that its map entry is gone. It should also check that invoking the Properties action afterwards neither throws nor opens the dialog. A third should check that setComponents still leaves the moved components' sheets in the map.

@@ -5,8 +5,8 @@
  * checkbox, and that checkbox's listener enables or disables them. Each component added through
  * addComponent or getComponents gets a PropertySheet in propertySheetMap, and the Properties
  * command hands the selected component's sheet to the shared PropertyDialog. In that dialog a
- * ClassEditor can load a class by name and replace the selected component with the new instance at
- * the same bounds.
+ * ClassEditor can load a class by name and replace the component whose sheet the dialog shows with
+ * the new instance at the same bounds; repeated replacements act on the latest instance.
  */
 package org.elvelia.pedagogica.ui;
 
@@ -87,7 +87,9 @@
 				Selectable item = (Selectable)iterator.next();
 				if(item.isSelected())
 					{
-					remove(((SelectableItem)item).getComponent());
+					// Goes through removeComponent so the deleted component's property sheet is
+					// dropped from propertySheetMap as well.
+					removeComponent(((SelectableItem)item).getComponent());
 					}
 				}
 			// Repaints so the removed components disappear from the canvas.
@@ -106,9 +108,14 @@
 				{
 				Component component = ((SelectableItem)item).getComponent();
 				PropertySheet sheet = (PropertySheet)propertySheetMap.get(component);
-				// setPropertySheet also shows the modal dialog, so this call returns only after
-				// the dialog is hidden.
-				propertyDialog.setPropertySheet(sheet);
+				// A component that is no longer on the canvas has no sheet, so there is nothing
+				// to edit.
+				if (sheet != null)
+					{
+					// setPropertySheet also shows the modal dialog, so this call returns only
+					// after the dialog is hidden.
+					propertyDialog.setPropertySheet(sheet);
+					}
 				}
 			}
 		};
@@ -236,9 +243,25 @@
 	
 	public void removeComponent(Component component)
 		{
-		// Only detaches the component from the canvas; unlike addComponent it does not touch
-		// propertySheetMap.
+		// Detaches the component from the canvas and drops its sheet, undoing addComponent.
 		remove(component);
+		propertySheetMap.remove(component);
+		}
+	
+	/**
+	 * Returns the component on this canvas whose entry in propertySheetMap is the given sheet, or
+	 * null if no component on the canvas maps to it.
+	 */
+	protected Component findComponent(PropertySheet sheet)
+		{
+		Iterator iterator = propertySheetMap.entrySet().iterator();
+		while (iterator.hasNext())
+			{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Component component = (Component)entry.getKey();
+			if (entry.getValue() == sheet && component.getParent() == this) return component;
+			}
+		return null;
 		}
 	
 	public void getComponents(Container source)
@@ -325,7 +348,8 @@
 		
 	/**
 	 * Shows the selected component's class name with a button that opens a modal class chooser;
-	 * Apply instantiates the chosen class and swaps it in for the selected component.
+	 * Apply instantiates the chosen class and swaps it in for the component whose sheet the
+	 * property dialog is showing.
 	 */
 	public static class ClassEditor extends JPanel implements ActionListener
 		{
@@ -400,31 +424,26 @@
 				dynamic.setInstanceClass((ClassLoader)editor.classLoader, classLabel.getText());
 				Object instance = dynamic.getInstance();
 				
-				// The swap happens only when the selection is a SelectableItem and the loaded
+				// The component replaced is the one whose sheet the property dialog shows, so a
+				// second Apply replaces the previous replacement rather than the stale selection.
+				// The swap happens only when that component is on the canvas and the loaded
 				// instance is a Component; otherwise only the label changes.
-				Selectable item = editor.selectionManager.getSelectedObject();
-				if (item instanceof SelectableItem)
+				Component component = editor.findComponent(editor.propertyDialog.propertySheet);
+				if (component != null && instance != null && instance instanceof Component)
 					{
-					Component component = ((SelectableItem)item).getComponent();
-					if (instance != null && instance instanceof Component)
-						{
-						PropertySheet sheet;
-						
-						Component newComponent = (Component)instance;
-						// Put newComponent into the propertySheetMap
-						sheet = new PropertySheet(newComponent, "Properties", true); 
-						editor.propertySheetMap.put(newComponent, sheet);
-						
-						// Reset the propertyDialog!
-						editor.propertyDialog.setPropertySheet(sheet);
-						
-						// The replacement takes the exact position and size of the component it
-						// replaces.
-						newComponent.setBounds(component.getBounds());
-						editor.removeComponent(component);
-						editor.addComponent(newComponent);
-						editor.repaint();
-						}
+					Component newComponent = (Component)instance;
+					// The replacement takes the exact position and size of the component it
+					// replaces.
+					newComponent.setBounds(component.getBounds());
+					// removeComponent drops the old sheet and addComponent registers the only
+					// sheet for the new component.
+					editor.removeComponent(component);
+					editor.addComponent(newComponent);
+					editor.repaint();
+					
+					// Show the new component's registered sheet in the dialog that is open.
+					editor.propertyDialog.setPropertySheet(
+						(PropertySheet)editor.propertySheetMap.get(newComponent));
 					}
 				}
 			}
@@ -479,7 +498,11 @@
 			getContentPane().add(classEditor, "North");
 			getContentPane().add(this.propertySheet, "Center");
 			getContentPane().add(buttonPanel, "South");
-			// Modal, so this call returns only after the dialog is hidden.
+			// Lays out the new sheet, which matters when the dialog is already showing.
+			validate();
+			repaint();
+			// Modal, so this call returns only after the dialog is hidden; if the dialog is
+			// already showing, as after a class swap, it is only brought to the front.
 			show();
 			}
 
